Messages passed to the web page through passMessageToJs are lost when they come too early. In Loading or Error they are dropped without any sign, and while the page itself is still loading they are sent to a page whose channel may not be set up yet. Messages passed before the page has finished loading should instead reach it once loading completes, in the order they were passed, and should survive a failed load followed by a retry. Messages passed to a loaded page should still go out at once, and other injected scripts should behave as they do today.

passMessageToJs wraps its argument in a window.channel.passMessage call and hands the result straight to injectJsScript. The class comment says that script injection only takes effect while the state is Success and is dropped in Loading or Error. A message passed in either of those states therefore disappears, and the caller gets no hint, because the function returns nothing. GeneralWebViewVM and PandaWebViewVM both extend this class, so either of them can run into this.

There is a second early window inside Success. handleLoadFinished sets isPageLoading to false and only then injects the script that sets the channel transport. A message injected while isPageLoading is true can run before the page has created window.channel, or before the transport is set. I therefore treat the page as ready only when the state is Success and isPageLoading is false. Checking for Success alone would fix the dropped case and leave this one open.

The fix is to hold early messages in a private list and deliver them from handleLoadFinished, which is where the channel gets its transport. I considered holding scripts inside injectJsScript instead, but that function takes arbitrary JavaScript. Replaying an arbitrary script after a later load could surprise a subclass that relies on today's dropping, whereas a message has a clear receiver and a clear moment when it can be delivered. injectJsScript therefore keeps its present behaviour.

Delivery needs some care, because the state probably carries one script at a time and a later script replaces the earlier one. Injecting the transport script and then each message separately could leave only the last one for the view to run. I join them into a single script instead, with the transport first and the messages after it, separated by semicolons. When nothing is held, the joined string is exactly the transport script that is injected today, so an ordinary load does not change.

Take the message {"a":1} passed in Loading. Today it is dropped, and when the page finishes loading, only the setTransport call is injected. With the new behaviour the message is held, and the script injected at load finish is the setTransport call, a semicolon, and then window.channel.passMessage(JSON.stringify({"a":1}),'*'). If the same message is passed in Success with isPageLoading false and nothing held, the injected script is the passMessage call alone, as it is now.

Order matters too. A message may be held in Loading, and another may arrive after the state becomes Success but before the load finishes. If that Success state already reports isPageLoading as false, a readiness check alone would send the second message first. Direct sending therefore also requires the list to be empty, so a later message queues behind the earlier ones. The list is cleared before the joined script is injected, so a second load-finished event does not deliver the same messages again.

A failed load does not clear the list. Messages held before or during Error wait for the next successful finish, which is what a user who retries needs. The list has no limit, which I accept because messages probably come from single user actions and not from a steady stream. One cost is that a held message that is not valid JavaScript now breaks the joined script, including the transport call. The function already requires valid JavaScript, so I keep that requirement in its comment. I still have to check that no subclass overrides handleLoadFinished without calling the parent, since held messages would then never leave the list.

A test should pass messages 1 and 2 in Loading, move to Success, fire the load-finished action, and check that the injected script holds the transport call, then 1, then 2. Firing the action again should give the transport call alone. Further cases should cover a message passed while isPageLoading is true, a message kept through Error and a retry, and a message passed to a loaded page, which must be injected immediately. The class comment also needs a sentence on messages, because its claim about dropping no longer covers them.

@@ -4,7 +4,8 @@
  * override any handler. A file chooser request stores the WebView's callback, opens an attach menu
  * for a result, and answers that callback in dispatchResultToFileChooser. Script injection and
  * page-loading flags only take effect while the state is Success; in Loading or Error they are
- * dropped.
+ * dropped. Messages for the page are the exception: those passed before the page has finished
+ * loading are held and delivered in order once it has.
  */
 package com.seldenor.module.webview.ui.vm
 
@@ -61,6 +62,11 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
+    /**
+     * Messages passed before the page was ready, oldest first. They are kept through Error and a
+     * retry, and leave the list when handleLoadFinished delivers them.
+     */
+    private val pendingMessages = mutableListOf<String>()
 
     override fun createInitialState(): WebState = loadingState
 
@@ -113,7 +119,13 @@
             setViewState(it.copy(isPageLoading = false))
             // Runs only once the page reaches Success, pointing the page's window.channel
             // transport at the seldenorAppJsObject bridge so the page can post messages back.
-            injectJsScript("window.channel.setTransport(data => seldenorAppJsObject.postMessage(data))")
+            val transportScript =
+                "window.channel.setTransport(data => seldenorAppJsObject.postMessage(data))"
+            // The state carries one script at a time, so the held messages travel in the same
+            // script, after the transport is set.
+            val messageScripts = pendingMessages.map { message -> createMessageScript(message) }
+            pendingMessages.clear()
+            injectJsScript((listOf(transportScript) + messageScripts).joinToString(separator = ";"))
         }
     }
 
@@ -217,10 +229,25 @@
         }
     }
 
+    /**
+     * A message passed before the page has finished loading is held until handleLoadFinished. While
+     * earlier messages are still held, later ones join them, so the page gets them in order.
+     */
     fun passMessageToJs(message: String) {
+        val isPageReady = (currentViewState as? WebState.Success)?.isPageLoading == false
+
+        if (isPageReady && pendingMessages.isEmpty()) {
+            injectJsScript(createMessageScript(message))
+        } else {
+            pendingMessages.add(message)
+        }
+    }
+
+    private fun createMessageScript(message: String): String {
         // The message is inserted as a raw JavaScript expression, so it must already be valid JS;
-        // for example, {"a":1} becomes JSON.stringify({"a":1}).
-        injectJsScript("window.channel.passMessage(JSON.stringify($message),'*')")
+        // for example, {"a":1} becomes JSON.stringify({"a":1}). An invalid message that was held
+        // also breaks the transport script it is joined to.
+        return "window.channel.passMessage(JSON.stringify($message),'*')"
     }
 
     override fun handleAction(action: UIAction) {
